Elements accept a "boxshadow" value and drawShadow exists to paint it, but no shadow ever appears, because nothing prepares one. Make a positive value give a soft dark shadow around the element's outline. It should follow the rounded corners, stay outside the element's own shape, fade with the element's opacity, and keep up with changes to size, corner radius, shadow value, rotation and scale. It must look right on elements smaller than the blur. While a selected element is being resized the shadow may disappear, as long as it is back once the element is deselected. Drawing it must leave the caller's canvas clip untouched.

The shadow support here is a shell. setBoxShadowRadius stores the value and calls updateShadow, but updateShadow has an empty body, and the private ninePatch field is never given a value. drawShadow begins by returning when ninePatch is null, so it always returns there. A poster author can set any shadow strength and the element looks the same. The trigger points are mostly in place already: a size change, deselection and a new shadow value all reach updateShadow. What is missing is the part that produces something to draw.

I will keep the nine-patch approach that the fields already point to. One alternative is to draw the blurred outline straight onto the caller's canvas with a mask filter, but hardware canvases do not support that reliably on older platform versions. Another is to keep a blurred bitmap as large as the element, which is simple but wasteful. For a 1000 by 800 element with square corners and a 30 px blur, that is 1124 by 924 pixels, about 4 MB at four bytes each. A patch needs only 249 by 249, roughly 250 KB.

The patch comes from painting a rounded rectangle with BlurMaskFilter into a software-backed bitmap, with a margin of twice the blur radius plus two pixels on every side. The blur fades out within that margin, so nothing is cut off at the bitmap's edge. The same distance is needed inward. The middle row and column can only be stretched without showing if they lie beyond the reach of the blurred corners, so each half of the shape needs the corner radius plus the margin.

That inward distance creates the main trap. When a nine-patch is drawn into an area smaller than its fixed parts, the fixed parts are squeezed, and the shadow's edge no longer lines up with the element. I avoid this by limiting each axis of the painted shape to the element's real size. A short axis is then rendered at its exact length, and its one stretchable pixel stays one pixel. Only axes with room to spare are stretched.

Take a 200 by 100 element with square corners and a stored blur of 30 px, which is half the attribute's range at density 2. Today updateShadow does nothing, ninePatch is null, and drawShadow paints nothing. With the new code the margin is 62 and the longest useful side is 125. The bitmap is therefore 249 wide and 224 high, and the target rectangle runs from -62, -62 to 262, 162. That is 324 by 224, so the height matches exactly and the centre column alone grows from 1 px to 76.

Give the same element a 25 px corner radius and the longest useful side becomes 175. The bitmap is then 299 by 224, and the target rectangle does not move. The corner is capped at half the shorter side before it is used. A percentage above one half would otherwise ask for a corner the shape cannot hold, and the cap gives the fully rounded end that the outline itself takes on.

NinePatch needs a chunk describing its stretch regions, and there is no public builder for one, so I write it by hand in native byte order. It has a 32-byte header, two horizontal and two vertical divisions, and nine colour entries marked as having no solid colour. This is the most delicate piece, so it gets its own method and comments. I also turn off the bitmap's density, because these sizes are already in device pixels and must not be scaled again when drawn.

drawShadow itself also needs care, because its lower half has never run. It clips with Region.Op.XOR, which newer platform versions reject with an exception when the app targets them. Filling in ninePatch alone could therefore turn a missing shadow into a crash. Region.Op.DIFFERENCE is still accepted and says what is meant: take the element's shape out of the current clip. XOR would also add any part of the element lying outside that clip. I wrap the work in a save and a restore as well. Until now the method returned before touching the canvas, so a caller may well rely on its clip being unchanged.

I put the building code in updateShadow rather than in a separate private step run alongside it. The method is protected, so a subclass that overrides it without calling super probably manages its own shadow, and running the base version as well could paint two. Whether any override should now call super still has to be checked. The drawing side needs a similar check: the container most likely calls drawShadow with the canvas already moved into the element's coordinates, which is what the target rectangle assumes.

When a selected element changes size, the present branch frees cachedBitmap instead of rebuilding. I keep that behaviour, since repeating a blur for every step of a drag would be costly, but cachedBitmap never holds anything and can go. The branch now drops the patch, so drawShadow paints nothing until the next rebuild. The editor controller calls deactivate on the view, and deactivate already runs updateShadow, so the shadow returns on deselection. I do not call recycle on the bitmap, because a frame recorded earlier may still refer to it.

Rebuilding on every deselection would be wasteful if nothing had changed. updateShadow therefore keeps the existing patch when its width, height, corner and blur all match, and only refreshes the target rectangle. This also helps large elements with square corners: going from 1000 by 800 to 900 by 800 needs the same 249 by 249 bitmap at a 30 px blur.

Opacity needs its own small field. A half-transparent element should have a half-strength shadow, but the opacity field starts at zero before any value has arrived, so reading it directly would hide the shadow of an element that never receives one. The shadow's alpha starts at 255 and takes each value given to setOpacity, ahead of the early return for equal values. A first value of 0 therefore hides the shadow, while the rules for when onOpacityChanged fires stay as they are.

Repainting is the last piece. If the container paints the shadow, invalidating the element alone may leave the container's recorded drawing out of date. A small helper invalidates both, guarding against a missing or non-View parent. It replaces the plain invalidate in deactivate, in the corner and shadow setters, and in setRotate and setScale, which would otherwise risk leaving the old shadow behind. The corner setter must also call updateShadow, after updatePath has recomputed the radius.

Tests should render to a bitmap canvas with room around the element. A blur of 30 must leave dark, partly transparent pixels just outside the outline and none well inside it. A value of 0 must paint nothing, as must an element that has no size yet. Small, wide and fully rounded shapes need separate cases, because they take different paths through the size limit. I would also check that the canvas clip is identical before and after drawShadow, that opacity 0 hides the shadow, and that a selected, resized element paints none until deactivate is called.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
@@ -33,6 +34,9 @@
 import com.garlanex.app.postereditor.render.view.ElementLayout;
 import com.garlanex.app.util.log.core.Logger;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * @description : 所有具有坐标，宽高和旋转属性的图层的基类
  */
@@ -47,8 +51,6 @@
 
     private Context context;
 
-    private Bitmap cachedBitmap;
-
     /**
      * Model geometry in px, excluding padding; the layout bounds add padding on top of these
      * values.
@@ -75,8 +77,41 @@
 
     private int opacity;
 
+    /**
+     * Shadow colour before blurring: black at half strength. The blur fades it to nothing.
+     */
+    private static final int SHADOW_COLOR = 0x80000000;
+    /**
+     * Layout of a nine-patch chunk: a 32-byte header, then two x divisions, two y divisions and
+     * one colour for each of the 3 × 3 regions, all as 4-byte ints.
+     */
+    private static final int CHUNK_HEADER_SIZE = 32;
+    private static final int CHUNK_DIVS = 2;
+    private static final int CHUNK_COLORS = 9;
+    /**
+     * Chunk colour meaning "this region has no single solid colour, draw its pixels".
+     */
+    private static final int CHUNK_NO_COLOR = 1;
+
+    /**
+     * The blurred outline of this element, or null when there is no shadow to draw.
+     */
     private NinePatch ninePatch;
-    private RectF patchRect;
+    /**
+     * Where ninePatch is drawn, in this element's own coordinates: drawRect grown by the blur
+     * margin on every side.
+     */
+    private final Rect patchRect = new Rect();
+    /**
+     * Corner radius and blur radius that ninePatch was rendered with.
+     */
+    private float patchCorner;
+    private float patchBlur;
+    /**
+     * Alpha the shadow is drawn with. Unlike the opacity field it starts opaque, so an element that
+     * never receives an opacity still shows its shadow.
+     */
+    private int shadowAlpha = 255;
     /**
      * Pixels per 100 units of the "boxshadow" attribute: density × 30, so 60 px at density 2.
      */
@@ -130,8 +165,36 @@
     protected void onShapeChanged() {
     }
 
+    /**
+     * Prepares the box shadow for the current size, corner radius and shadow radius. A subclass
+     * that overrides this without calling super gets no shadow from this class.
+     */
     protected void updateShadow() {
-
+        if (boxShadowRadius <= 0 || drawRect.isEmpty()) {
+            releaseShadow();
+            return;
+        }
+        drawRect.round(patchRect);
+        int shapeWidth = patchRect.width();
+        int shapeHeight = patchRect.height();
+        float corner = Math.min(radius, Math.min(shapeWidth, shapeHeight) / 2f);
+        // The blur fades out within twice its radius, so this margin holds all of it.
+        int margin = (int) Math.ceil(boxShadowRadius * 2) + 2;
+
+        // The centre row and column may only be stretched if no corner's blur reaches them, which
+        // takes a corner plus a margin on each side of the centre pixel. An axis shorter than that
+        // is rendered at its real size and not stretched at all; otherwise the nine-patch would
+        // squeeze its fixed parts and the shadow would not line up with the element.
+        int longestSide = 2 * ((int) Math.ceil(corner) + margin) + 1;
+        int patchWidth = Math.min(shapeWidth, longestSide) + 2 * margin;
+        int patchHeight = Math.min(shapeHeight, longestSide) + 2 * margin;
+
+        if (!canReusePatch(patchWidth, patchHeight, corner)) {
+            ninePatch = createShadowPatch(patchWidth, patchHeight, margin, corner);
+            patchCorner = corner;
+            patchBlur = boxShadowRadius;
+        }
+        patchRect.inset(-margin, -margin);
     }
 
     public boolean isEditable() {
@@ -189,15 +252,12 @@
 
         updatePath();
 
-        // An inactive element rebuilds its shadow for the new size; an active one only releases
-        // its cached bitmap.
+        // An inactive element rebuilds its shadow for the new size. An active one is probably being
+        // dragged, so it only drops the shadow; deactivate builds it again.
         if (!isActive()) {
             updateShadow();
         } else {
-            if (cachedBitmap != null) {
-                cachedBitmap.recycle();
-            }
-            cachedBitmap = null;
+            releaseShadow();
         }
     }
 
@@ -316,18 +376,106 @@
     }
 
     // 在元素区域之外绘制九宫格阴影
+    // The canvas must already be in this element's coordinates, with (0, 0) at its top-left corner.
     public void drawShadow(Canvas canvas) {
         if (ninePatch == null) {
             return;
         }
+        // The caller gets its canvas back with the clip it had before.
+        int saveCount = canvas.save();
         if (clipPath != null) {
-            // An XOR clip against the element's own shape removes the area the element covers, so
-            // the nine-patch only shows around the outside.
-            canvas.clipPath(clipPath, Region.Op.XOR);
+            // Taking the element's own shape out of the clip leaves only the area around it, so a
+            // transparent element does not show the shadow through itself. DIFFERENCE is used
+            // because newer platforms reject XOR here.
+            canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
         } else {
-            canvas.clipRect(drawRect, Region.Op.XOR);
-        }
-        ninePatch.draw(canvas, patchRect);
+            canvas.clipRect(drawRect, Region.Op.DIFFERENCE);
+        }
+        paint.setAlpha(shadowAlpha);
+        ninePatch.draw(canvas, patchRect, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Drops the shadow. The bitmap is not recycled, because a frame recorded earlier may still
+     * refer to it.
+     */
+    private void releaseShadow() {
+        ninePatch = null;
+        patchRect.setEmpty();
+    }
+
+    /**
+     * Repaints this element and its parent, since the shadow lies outside the element's bounds.
+     */
+    private void invalidateShadow() {
+        invalidate();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
+    }
+
+    private boolean canReusePatch(int patchWidth, int patchHeight, float corner) {
+        return ninePatch != null
+                && ninePatch.getWidth() == patchWidth
+                && ninePatch.getHeight() == patchHeight
+                && patchCorner == corner
+                && patchBlur == boxShadowRadius;
+    }
+
+    /**
+     * Renders the blurred outline into a bitmap of the given size, leaving margin px free on every
+     * side for the blur.
+     */
+    private NinePatch createShadowPatch(int patchWidth, int patchHeight, int margin, float corner) {
+        Bitmap bitmap = Bitmap.createBitmap(patchWidth, patchHeight, Bitmap.Config.ARGB_8888);
+        // All sizes are device pixels already, so the patch must not be scaled by density.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+
+        RectF shape = new RectF(margin, margin, patchWidth - margin, patchHeight - margin);
+        paint.setColor(SHADOW_COLOR);
+        paint.setFilterBitmap(true);
+        paint.setMaskFilter(new BlurMaskFilter(boxShadowRadius, BlurMaskFilter.Blur.NORMAL));
+        new Canvas(bitmap).drawRoundRect(shape, corner, corner, paint);
+        // The same paint draws the finished patch, which must not be blurred a second time.
+        paint.setMaskFilter(null);
+
+        return new NinePatch(bitmap, createPatchChunk(patchWidth, patchHeight), null);
+    }
+
+    /**
+     * Describes a nine-patch whose only stretchable parts are its centre column and centre row,
+     * each one pixel thick.
+     */
+    private static byte[] createPatchChunk(int patchWidth, int patchHeight) {
+        int size = CHUNK_HEADER_SIZE + (2 * CHUNK_DIVS + CHUNK_COLORS) * 4;
+        ByteBuffer chunk = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+        // Marker byte, then the number of x divisions, y divisions and colours.
+        chunk.put((byte) 1);
+        chunk.put((byte) CHUNK_DIVS);
+        chunk.put((byte) CHUNK_DIVS);
+        chunk.put((byte) CHUNK_COLORS);
+        // Offsets of the x and y divisions; the platform fills them in.
+        chunk.putInt(0);
+        chunk.putInt(0);
+        // Content padding: left, right, top, bottom.
+        chunk.putInt(0);
+        chunk.putInt(0);
+        chunk.putInt(0);
+        chunk.putInt(0);
+        // Offset of the colours, filled in by the platform as well.
+        chunk.putInt(0);
+
+        // Each stretch region runs from its start up to, but not including, its end.
+        chunk.putInt(patchWidth / 2);
+        chunk.putInt(patchWidth / 2 + 1);
+        chunk.putInt(patchHeight / 2);
+        chunk.putInt(patchHeight / 2 + 1);
+        for (int i = 0; i < CHUNK_COLORS; i++) {
+            chunk.putInt(CHUNK_NO_COLOR);
+        }
+        return chunk.array();
     }
     /*================================== view and model lifeCycle sync:end  ============================ */
 
@@ -339,7 +487,7 @@
     public void deactivate() {
         this.active = false;
         updateShadow();
-        invalidate();
+        invalidateShadow();
     }
 
 
@@ -394,9 +542,11 @@
     public void setBorderRadiusPercent(float borderRadiusPercent) {
         if (this.borderRadiusPercent == borderRadiusPercent) return;
         this.borderRadiusPercent = borderRadiusPercent;
-        // The clip path is rebuilt at once, and subclasses are told through onShapeChanged.
+        // The clip path is rebuilt at once, then the shadow, which needs the new corner radius.
+        // Subclasses are told through onShapeChanged.
         updatePath();
-        invalidate();
+        updateShadow();
+        invalidateShadow();
         onShapeChanged();
     }
 
@@ -404,7 +554,7 @@
         if (this.boxShadowRadius == boxShadowRadius) return;
         this.boxShadowRadius = boxShadowRadius;
         updateShadow();
-        invalidate();
+        invalidateShadow();
     }
 
     public void setDrawBorder(boolean b) {
@@ -478,6 +628,12 @@
 
 
     public void setOpacity(int opacity) {
+        // Handled before the check below: the opacity field starts at 0, so a first value of 0
+        // returns early there but must still hide the shadow.
+        if (shadowAlpha != opacity) {
+            shadowAlpha = opacity;
+            invalidateShadow();
+        }
         if (this.opacity == opacity) {
             return;
         }
@@ -505,7 +661,7 @@
         setPivotX(getWidth() / 2);
         setPivotY(getHeight() / 2);
         setRotation(angle); //先旋转，再计算点击区域（hitRect）
-        invalidate();
+        invalidateShadow();
         //变换后更新缓存的绘制区域
         hitRect.setEmpty();
     }
@@ -521,7 +677,7 @@
         setPivotY(getHeight() / 2);
         setScaleX(sc);
         setScaleY(sc);
-        invalidate();
+        invalidateShadow();
         //变换后更新缓存的绘制区域
         hitRect.setEmpty();
         if (isChanged) onScaleChanged(scale);
